When a day is tapped, the calendar remembers it and the screen acts on it, but the grid itself gives no sign of which day was picked. The chosen day should be visibly marked. The mark should go away when the tap misses a day or the month changes.

Right now `performClick` turns the last touch point into a row and column and then into a day number. When that day lies inside the month, it stores a `DateInfo` in `selectedDateInfo`. `onDraw` never looks at that field. It draws only the week names, the day numbers, the pink fill behind today's number and the diary and checkup dots. After a tap the view also never redraws, so even a drawing rule would not show until something else invalidated it. The user gets no feedback on the grid about which day `CalendarView` is now using.

I want to keep the chosen day as a plain int, `selectedDay`, next to `selectedDateInfo`. Then `onDraw` can compare it with its loop variable without needing any accessors on `DateInfo`. `selectedDateInfo` stays the single source of truth for whether anything is selected. The ring is drawn only when it is non-null and the day matches. This means `setCalendar`, which already nulls `selectedDateInfo` and invalidates, clears the mark without change. A tap outside the days also clears it, because `performClick` resets `selectedDateInfo` first. `performClick` gains an `invalidate()` before handing on to `super.performClick()`, so the ring follows each tap.

For drawing, I reuse `markPaint` in colorAccent, the colour already used for the diary dot. I switch it to a stroke of half `dotRadius` with a radius of `Math.min(cellWidth, cellHeight) * 0.4f`, slightly larger than today's 0.35 fill, so the ring stays visible around today's circle. Afterwards the style goes back to FILL so the dots stay solid. A separate Paint would also work, but toggling the one paint keeps the constructor untouched.

Take a month whose first falls on a Wednesday, so `firstColumn` is 3. A tap in row 0, column 4 gives day 0·7 + 4 − 3 + 1 = 2. Today nothing changes on screen. With the new code, day 2 is ringed at once. A tap in row 0, column 0 gives −2. `selectedDateInfo` is null and any earlier ring disappears. A test should check the ring after a valid tap, its absence after a tap on the header or an empty cell, and that `getSelectedDateInfo` returns the same values as before.

@@ -43,6 +43,7 @@
     private float touchX;
     private float touchY;
     private DateInfo selectedDateInfo;
+    private int selectedDay;
 
     public MonthlyCalendarView(Context context) {
         super(context);
@@ -132,6 +133,14 @@
                 markPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_pink));
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.35f, markPaint);
             }
+            if (selectedDateInfo != null && day == selectedDay) {
+                // Ring the selected day; slightly larger than today's circle so both stay visible.
+                markPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                markPaint.setStyle(Paint.Style.STROKE);
+                markPaint.setStrokeWidth(dotRadius / 2);
+                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, markPaint);
+                markPaint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
 
             final float dotY = top + cellHeight * 0.8f;
@@ -168,9 +177,12 @@
             final int row = (int) ((touchY - headerHeight) / ((getHeight() - headerHeight) / ROWS));
             final int day = row * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
             if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                selectedDay = day;
                 selectedDateInfo = new DateInfo(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
             }
         }
+        // Redraw so the ring follows the selection, or disappears when the touch missed a day.
+        invalidate();
         return super.performClick();
     }
 }
